The remaining route coordinates do not start where the traveller is. The share of the current step already travelled is applied to the number of points rather than to distance, so on a step with unevenly spaced points the remaining line can start well ahead of or behind the real position. Adjoining steps also leave their shared point in the result twice.

The coordinates should begin at the travelled position along the current step, even between two points, and consecutive identical points should appear only once. A fully travelled step should still contribute nothing, and an untravelled one should still be kept from its start.

The getter for `remainingRouteCoordinates` works in two parts. It trims the current step's points by how much of the step has been travelled, then appends the decoded geometry of every remaining step. The trimming computes `skippedPoints` as `fractionTraveled * currentStepPoints.size`, truncates that to an `Int`, and takes the sublist from that index to the end.

That is only right if the points are evenly spaced, and route geometry usually is not. A straight road needs two points however long it is, while a bend needs many points close together. `fractionTraveled` is most probably a share of the step's distance, so multiplying it by a point count mixes two different scales. The error grows with the unevenness of the spacing, and a long straight followed by a curve is an ordinary shape for a step.

A small example shows the size of it. Take four points on the equator at longitudes 0, 0.008, 0.009 and 0.010, with `fractionTraveled` at 0.5. The present code computes 0.5 times 4, skips two points and returns longitudes 0.009 and 0.010. Half of the step's length is at longitude 0.005, so the line starts 0.004 degrees too far ahead, which is roughly 445 metres at the equator. Measured by distance, the result is 0.005, 0.008, 0.009 and 0.010.

The error also goes the other way. With the same points and a fraction of 0.2, the product is about 0.8, which truncates to 0, so nothing is trimmed and the line still starts at longitude 0. The correct start is about 0.002. Even with perfectly even spacing, the present result can only start on an existing point, so a line drawn from it would jump from point to point instead of following the traveller.

I therefore want to walk the segments of the current step. `withoutTraveledPart` measures each segment, multiplies the total by the fraction to get the travelled length, and looks for the segment that contains that length. It then returns an interpolated point on that segment, followed by the segment's end point and everything after it. Merely rounding to the nearest point by distance would be a smaller change, but on a long straight segment the start could still be far from the traveller, which is the case that matters most.

For the segment lengths I only need proportions, because both the total and the travelled length come from the same measurement. The earth's radius would cancel out, so a full great-circle formula buys nothing here. `lengthTo` uses a flat approximation instead: it scales the longitude difference by the cosine of the mean latitude and combines it with the latitude difference through `hypot`. Without that cosine, east-west segments away from the equator would count as longer than they are. At 60 degrees north they would count double. The segments of a road step are short enough for the approximation, and it needs only `kotlin.math` rather than a geometry library that this file does not import.

The ends of the range need care, because today they give sensible results that I want to keep. At a fraction of 1 or more, `coerceIn` moves the start to the end of the list and the step contributes no points, so the new function returns an empty list there. At 0 or below, the whole step is kept, and that stays. `NaN` is a less obvious case: `toInt()` turns it into 0 today, which also keeps the whole step. In the new arithmetic it would make every comparison false, so I test for it explicitly together with the zero case.

Steps without any length are the other special case. If all points of a step coincide, or there is only one point, no segment extends past the travelled length and the loop finishes without finding a position. Falling back to `takeLast(1)` then gives the single location the step describes, and an empty list if there are no points at all. The same comparison protects the division: a segment is only chosen when its length takes the sum strictly past the travelled length, so `segmentLength` is greater than zero whenever it is the divisor.

The second problem is in the final concatenation. A step's geometry normally ends on the point where the next one starts, and the getter simply joins the lists. If the next step in the example begins at longitude 0.010, that point appears twice in a row. A zero-length segment like that is harmless for a length sum but awkward for anything that computes a bearing between neighbours. I filter the joined list so that a point equal to its predecessor is left out. I do not use `distinct()`, because a route may legitimately pass the same point again later, and removing that visit would change its shape.

The filter covers the whole result, so it also collapses identical neighbours inside a step. An arrival step whose geometry is the same point twice then yields one point instead of two. A caller that builds a line should probably already cope with a very short list, since the present trimming can leave one point or none on the last step, but that is worth checking wherever the coordinates are drawn.

One limitation remains. Both the length and the interpolation subtract longitudes directly, so a segment that crosses the 180 degree meridian would be measured the long way round. Very few roads do that, and handling it would mean normalising longitudes in both helpers, so I leave it out. The cost of the walk is linear in the number of points in the current step, which is modest next to decoding the geometry of all remaining steps as the getter already does.

Tests should pin down the uneven example at 0.5, with a small tolerance on the interpolated longitude, and the same points at 0, at 1 and at `NaN`. A step running east and then north at a high latitude would catch a missing cosine. Two adjoining steps should yield their shared point once, while a route that returns to an earlier point should keep both visits. A single-point step at 0.5 should keep its point.

@@ -4,7 +4,8 @@
  * coordinates left to travel. The index properties feed remainingLegs, remainingLegs feeds
  * remainingSteps, and remainingSteps drives both the distance and the coordinate calculations.
  * Missing progress gives -1 indices, and out-of-range slicing is caught and returned as null
- * rather than thrown.
+ * rather than thrown. The coordinates start at the traveled position on the current step, which is
+ * found by distance along the step's points and may lie between two of them.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -13,6 +14,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.navigation.base.trip.model.RouteProgress
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Is -1 when there is no leg progress, so remainingLegs then slices from 0 and treats every leg as
@@ -84,22 +87,18 @@
         return currentStepProgress?.distanceRemaining?.plus(extraDistance)
     }
 
+/**
+ * Starts at the traveled position on the current step and continues through all remaining steps.
+ * Consecutive equal points, such as the one shared by two adjoining steps, are included once.
+ */
 val RouteProgress.remainingRouteCoordinates: List<Point>
     get() {
         val currentStepProgress = this.currentLegProgress?.currentStepProgress
 
         val currentStepPoints = currentStepProgress?.stepPoints ?: emptyList()
         val fractionTraveled = currentStepProgress?.fractionTraveled ?: 0.0f
-        // With 10 step points and 0.35 traveled, 3.5 truncates to 3 skipped points. coerceIn keeps
-        // the subList start valid if the fraction is outside 0..1.
-        val skippedPoints = (fractionTraveled * currentStepPoints.size).toInt()
-
         val remainingCurrentStepPoints =
-            currentStepPoints
-                .subList(
-                    skippedPoints.coerceIn(0, currentStepPoints.size),
-                    currentStepPoints.size,
-                )
+            currentStepPoints.withoutTraveledPart(fractionTraveled.toDouble())
 
         // Geometry strings are decoded at precision 6, and steps without geometry are dropped.
         val remainingStepsPoints =
@@ -107,5 +106,53 @@
                 step.geometry()?.let { PolylineUtils.decode(it, 6) }
             } ?: emptyList()
 
-        return remainingCurrentStepPoints + remainingStepsPoints.flatten()
+        return (remainingCurrentStepPoints + remainingStepsPoints.flatten()).withoutRepeatedPoints()
     }
+
+/**
+ * Cuts off the given fraction of the line's length. The result starts with the point at the cut,
+ * interpolated when it falls between two points of the line.
+ */
+private fun List<Point>.withoutTraveledPart(fractionTraveled: Double): List<Point> {
+    if (fractionTraveled.isNaN() || fractionTraveled <= 0.0) return this
+    if (fractionTraveled >= 1.0) return emptyList()
+
+    val segmentLengths = zipWithNext { start, end -> start.lengthTo(end) }
+    val traveledLength = segmentLengths.sum() * fractionTraveled
+
+    var passedLength = 0.0
+    for ((index, segmentLength) in segmentLengths.withIndex()) {
+        if (passedLength + segmentLength > traveledLength) {
+            // With segments of 80 and 20 and 0.5 traveled, the cut is 50/80 into the first one.
+            val segmentFraction = (traveledLength - passedLength) / segmentLength
+            val position = this[index].interpolateTo(this[index + 1], segmentFraction)
+            return listOf(position) + drop(index + 1)
+        }
+        passedLength += segmentLength
+    }
+
+    // Only a line without length gets here, so all its points are the same place.
+    return takeLast(1)
+}
+
+// Only neighbours are compared, so a route that passes the same point again later keeps it.
+private fun List<Point>.withoutRepeatedPoints(): List<Point> =
+    filterIndexed { index, point -> index == 0 || point != this[index - 1] }
+
+/**
+ * Flat approximation in degrees of latitude. It is meant for comparing the short segments of one
+ * step with each other, not as a distance in meters.
+ */
+private fun Point.lengthTo(other: Point): Double {
+    val meanLatitude = Math.toRadians((latitude() + other.latitude()) / 2)
+    return hypot(
+        (other.longitude() - longitude()) * cos(meanLatitude),
+        other.latitude() - latitude(),
+    )
+}
+
+private fun Point.interpolateTo(other: Point, fraction: Double): Point =
+    Point.fromLngLat(
+        longitude() + (other.longitude() - longitude()) * fraction,
+        latitude() + (other.latitude() - latitude()) * fraction,
+    )
